Horizontal drag detection in the article web view goes wrong once a second finger touches the screen. If the first finger lifts while another stays down, the remaining finger is compared with the place where the first one landed, so a vertical drag can pass for a horizontal one, or the reverse. Each drag should be judged by one finger's own movement, with lastX and lastY restarting at the remaining finger when the followed one lifts. A cancelled gesture should also end as cleanly as a finished one, leaving no interception block or edge state behind. Single-finger behaviour must stay the same.

The present code reads event.getX() and event.getY() at the top of onTouchEvent, and those calls always report the pointer at index 0. On down it stores that position in lastX and lastY, and on every move it subtracts the stored values from the current ones. With one finger this is right. With two it rests on an assumption the platform does not make: that index 0 is the same finger throughout the gesture.

Pointer indices are only positions in an event's list. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. The stored start still belongs to the finger that left, so diffX and diffY become the distance between two fingers rather than the distance one finger has travelled. Nothing handles the lift, because the switch has no case for a pointer going up while others stay.

Take a first finger that lands at (600, 900) and a second that rests at (300, 950). The first lifts, and the second drags down to (301, 960). Today diffX is -299 and diffY is 60, so horizontalScrolling is true and ancestors are asked to keep out of what is a vertical drag. Measured from the second finger's own position at the moment of the lift, the differences are 1 and 10, and the move is rightly not horizontal.

The error also runs the other way. With the first finger down at (500, 400) and the second at (520, 1000), the first lifts and the second swipes across to (680, 1004). The present subtraction gives 180 across and 604 down, so a clean sideways swipe is not claimed and a scrolling parent is free to take it. From its own starting point that finger has moved 160 across and 4 down, which is plainly horizontal.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index on each move. The id goes in a private field that holds MotionEvent.INVALID_POINTER_ID between gestures. When the followed finger lifts, I move on to one that is still down and restart lastX and lastY there. The pointer-up event still contains the lifted finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always safe. If a different finger lifts, nothing needs to change, since the followed id still resolves after the indices shift.

I considered ignoring all moves after the first finger lifts. That would remove the false claims, but the sideways swipe in the second example would still go unclaimed. Comparing each move with the previous one instead of with the start would also hide most of the jump, yet it would change the decision for ordinary single-finger drags, which are measured from touch-down today. Following an id keeps that rule and changes only whose touch-down or takeover point is used.

The action has to be read with getActionMasked(). getAction() packs the pointer index into the value for secondary pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no such index, so masking leaves their matching alone. If the followed id is somehow absent from a move, findPointerIndex returns a negative number, and I leave the switch rather than pass that to getX; the event still goes on to the superclass.

The other gap is the end of a gesture. Only ACTION_UP releases the block on the parent and clears startedInEdge. Yet a drag from the edge that the parent takes over normally reaches this view as ACTION_CANCEL, and that is the very case the edge band exists for. With an edgeWidth of 144, a touch at x = 100 sets startedInEdge to true, and after a cancel it stays true until the next down. In that interval a request to block interception is dropped on behalf of a gesture that is over. Letting cancel share the branch for up gives false straight away, and it withdraws any block still in force. Ordinary view groups treat a release with no block in place as nothing to do, so this should not disturb the parent that has just taken over.

The edge decision itself belongs to the gesture, not to the finger, so I do not recompute startedInEdge on a handover. A gesture that begins in the band stays open to the parent even if the remaining finger sits at x = 300. ArticleReuseWebView extends this class, and lastX, lastY and startedInEdge are public, so they keep their names and types; the comments that say the start is set only on down have to be reworded.

Tests should pin both two-finger examples with synthetic events, a lift of the finger that is not followed, and a handover after an edge start. A cancel should leave startedInEdge false and release the parent. A single-finger move of 30 across and 10 down should still count as horizontal, and a touch exactly at edgeWidth should still fall outside the band, as the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * WebView that lets horizontal drags reach its own content while still letting a parent intercept
- * drags that begin near the left edge. onTouchEvent records where each gesture starts and asks
- * ancestors not to intercept horizontal moves. requestDisallowInterceptTouchEvent drops that
+ * drags that begin near the left edge. onTouchEvent follows one finger at a time, records where it
+ * starts and asks ancestors not to intercept its horizontal moves. When that finger lifts while
+ * another stays down, the remaining finger is followed from where it is at that moment.
+ * requestDisallowInterceptTouchEvent drops that
  * request when the gesture began inside the edge band.
  */
 package com.dormevio.zenberia.android.view.activity.article;
@@ -16,6 +18,11 @@
 
     public float lastX, lastY;
     public boolean startedInEdge;
+    /**
+     * Id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID between gestures. An
+     * id stays with its finger, while the index of a finger can change when another one lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Width of the left edge band in pixels: 48dp converted for the display, for example 144 px at
      * density 3.
@@ -34,22 +41,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = currentX;
-                lastY = currentY;
-                // lastX and lastY are set only on down, so later moves are measured from the
-                // touch-down point.
-                startedInEdge = currentX < edgeWidth;
+                // Moves do not update lastX and lastY, so they are measured from the touch-down
+                // point for as long as this finger stays down.
+                trackPointer(event, 0);
+                startedInEdge = lastX < edgeWidth;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float diffX = currentX - lastX;
-                float diffY = currentY - lastY;
+                int trackedIndex = event.findPointerIndex(trackedPointerId);
+                if (trackedIndex < 0) {
+                    break;
+                }
+                float diffX = event.getX(trackedIndex) - lastX;
+                float diffY = event.getY(trackedIndex) - lastY;
                 // A move of 30 px across and 10 px down counts as horizontal.
                 boolean horizontalScrolling = Math.abs(diffX) > Math.abs(diffY);
                 if (horizontalScrolling) {
@@ -57,11 +64,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The event still contains the lifted finger, so there are at least two.
+                    // startedInEdge is kept, because it describes the gesture as a whole.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Calls the parent directly, so the edge check in this class does not apply when
                 // the block is released.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 startedInEdge = false;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -78,6 +96,15 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Follows the finger at the given index and measures later moves from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     public ArticleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         edgeWidth = computeEdgeWidth();
